The creation time, modification time and size filters accept a begin bound that lies above the end bound. No file can satisfy such a range, so swapped arguments look like an ordinary search that found nothing, and the user has no hint that the options are wrong. These calls should fail immediately with an IllegalArgumentException that says which filter is wrong and gives both values. The options object should keep its earlier setting when that happens. Open-ended ranges and ranges with equal bounds must be accepted as they are today.

The three range setters, created, modified and size, all do the same thing today: they put the two arguments into a new Range and return this. Nothing compares the arguments. Range describes itself as a plain holder for a pair of bounds, so it raises no objection either. A call with the arguments swapped is therefore stored as if it were a sensible filter.

The cost shows up later and far from the mistake. The time test requires a timestamp to be strictly after the begin bound and strictly before the end bound, and with begin above end no instant can do both. The same logic rules out every size, because no number is at least the larger bound and at most the smaller one. The search then returns an empty result, which is exactly what a correct search with no hits returns. The person who wrote the call has nothing to tell the two apart.

Take size(2000L, 1000L). Under the present lines sizeRange becomes a Range holding 2000 and 1000, the chain carries on, and every file is turned down. Under the new lines the call throws IllegalArgumentException with the text "Invalid size range: begin 2000 is greater than end 1000". A created call running from 2024-02-01T00:00:00Z to 2024-01-01T00:00:00Z goes the same way: silently stored now, and afterwards refused with a message that starts "Invalid creation time range" and carries both instants. A call such as size(1000L, 2000L) still stores the same pair as before.

I want the check in the setters, because that is where the caller's mistake is still on the stack. Checking in buildPredicate is the obvious alternative, since all the options come together there, but by then the chain is finished and the exception would point at the search instead of the wrong argument. Putting it in the predicates would be worse: the complaint would depend on whether any path got as far as that test.

Another option is to swap the bounds quietly. I don't like it, because it guesses at intent. A reversed range may come from swapped arguments, but it can equally come from a wrongly computed date, and then the search would return files for a period that nobody asked for. An error lets the caller decide.

I also considered the Range constructor. Range is a public nested class with an unbounded type parameter, so its bounds are not known to be comparable, and narrowing the parameter could break code elsewhere that uses it. The constructor also has no idea which filter it serves, so its message could not name one. A private static helper, orderedRange, can demand Comparable for itself, take the name of the option, and leave Range as it is. Both Instant and Long satisfy that constraint. The comment on Range should then say that order is checked by the setters and not by the holder.

Null bounds need care, because they are documented as meaning an open side. The comparison runs only when both values are present, so created(null, someDate), modified(someDate, null) and a pair of nulls pass through as they do now. The test is a strict greater-than, so equal bounds are accepted as well. For size that is a reasonable request for one exact length. For the time filters equal bounds match nothing, since both ends are exclusive, but an empty interval is not a reversed one, and a caller that computes its window from two timestamps may well arrive at the same value twice. I leave that result alone and note it beside the time comparison so that nobody takes it for an oversight.

The helper returns the range before the field is assigned, so when it throws, the assignment never happens. An options object that already held a valid size range still holds it after a rejected size call. That is worth having if a caller catches the exception and goes on using the same object, and it needs no extra code.

This is a visible change for anyone who passes reversed bounds today: they get an exception where they used to get an empty result. That is the purpose, and IllegalArgumentException is the standard type for it. How the surrounding runtime presents that exception to the end user still has to be checked, but the message is written to make sense by itself, with the filter's name and both values in it. The setter comments should state the exception too, since it becomes part of what these methods promise.

A test should pin down the rejection for each of the three setters, including that the message holds the filter name and both bounds, because a copied name between created and modified is the easiest slip here. It should also check that equal bounds and each combination of null bounds are accepted, and that after a rejected call the object still equals one configured with the earlier valid range only.

@@ -2,7 +2,8 @@
  * Holds find options set through chained setters and turns them into a Path predicate.
  * buildPredicate combines a self-exclusion test, a file-type test and optional name, pattern, time
  * and size tests, and a path passes only if all of them hold. equals and hashCode cover every
- * option field, so identically configured option objects compare equal.
+ * option field, so identically configured option objects compare equal. The setters for time and
+ * size ranges refuse a begin bound that is greater than the end bound.
  */
 package com.e1c.g5rt.appliedobjects.file.runtime;
 
@@ -92,19 +93,34 @@
 
     /**
      * Bounds may be null, and TimePredicate treats a null bound as open.
+     *
+     * @throws IllegalArgumentException if both dates are given and beginDate is after endDate;
+     *     the previously set creation range is kept
      */
     public G5FindFileOptions created(Instant beginDate, Instant endDate) {
-        creationRange = new Range<>(beginDate, endDate);
-        return this;
-    }
-
+        creationRange = orderedRange("creation time", beginDate, endDate);
+        return this;
+    }
+
+    /**
+     * Bounds may be null, with the same meaning as in created.
+     *
+     * @throws IllegalArgumentException if both dates are given and beginDate is after endDate;
+     *     the previously set modification range is kept
+     */
     public G5FindFileOptions modified(Instant beginDate, Instant endDate) {
-        modificationRange = new Range<>(beginDate, endDate);
-        return this;
-    }
-
+        modificationRange = orderedRange("modification time", beginDate, endDate);
+        return this;
+    }
+
+    /**
+     * Bounds are in bytes and may be null, which leaves that side open.
+     *
+     * @throws IllegalArgumentException if both bounds are given and beginRange is greater than
+     *     endRange; the previously set size range is kept
+     */
     public G5FindFileOptions size(Long beginRange, Long endRange) {
-        sizeRange = new Range<>(beginRange, endRange);
+        sizeRange = orderedRange("size", beginRange, endRange);
         return this;
     }
 
@@ -160,6 +176,23 @@
         }
     }
 
+    /**
+     * Builds the range for one option and refuses bounds given in the wrong order. No file can
+     * satisfy such a range, so without the check the search would just come back empty. Null bounds
+     * and equal bounds are accepted.
+     *
+     * @param optionName names the option in the error message
+     */
+    private static <T extends Comparable<? super T>> Range<T> orderedRange(
+        String optionName, T beginRange, T endRange) {
+        if (beginRange != null && endRange != null && beginRange.compareTo(endRange) > 0) {
+            throw new IllegalArgumentException(
+                "Invalid " + optionName + " range: begin " + beginRange
+                    + " is greater than end " + endRange);
+        }
+        return new Range<>(beginRange, endRange);
+    }
+
     Predicate<Path> buildPredicate(Path currentDir) {
         List<Predicate<Path>> conditions = new ArrayList<>();
         // The directory being searched never matches itself.
@@ -201,7 +234,8 @@
 
     /**
      * Plain holder for a pair of bounds; a null bound means that side is unbounded, as the
-     * predicates below interpret it.
+     * predicates below interpret it. The order of the bounds is not checked here; created, modified
+     * and size check it before they store a range.
      */
     public static class Range<T> {
         private final T beginRange;
@@ -315,7 +349,8 @@
                 return false;
             }
             // Both time bounds are exclusive: with begin 10:00, a file stamped exactly 10:00 is
-            // rejected, and the same holds at the end bound.
+            // rejected, and the same holds at the end bound. A range with equal bounds, which the
+            // setters accept, therefore matches no file.
             if (range.beginRange != null && !toCompare.isAfter(range.beginRange)) {
                 return false;
             }
